The relative-age label on the buy-car list goes blank without any trace when the timestamp isn't 10-digit seconds, or when the age is 12 months or more. A future timestamp shows a negative "秒前" value, also silently. The comparison-list check logs only when an id matches, never when it doesn't. Each of these cases should leave a debug log line, and what the screens show should stay the same.

`newTime` has three ways to give a useless result, and none of them says why. If `time` is not exactly 10 digits, `reallyTime` stays empty. `Long.valueOf` then throws `NumberFormatException`, and the only trace is `e.printStackTrace()`. That output doesn't say which value came in, so a caller passing milliseconds can't be told apart from one passing garbage. If the age reaches 12 months of 30 days, no branch of the if/else chain matches and `STRING` comes back silently. If `systime` is earlier than the padded timestamp, `ss` is negative. It still falls into the `ss < 60` branch, so the label reads something like "-5秒前". The list screen feeds this with `getLastaddtime()` and `System.currentTimeMillis()`, so a unit mix-up in the data would probably show up exactly as these blank or negative labels.

`setDate` has the matching gap. It logs both ids when it finds a match, but it says nothing when the loop ends without one. Because `addState` is only ever set to true, a miss is the puzzling case. The flag may still be true from an earlier call on the same instance. The list screen resets it before calling, but a log line that shows the id, the list size and the current flag makes a stale value easy to spot.

I'll use `Log.d`, the call this file already makes, with a "newTime" tag next to the existing "duibiList" one. I won't throw or change any return value. The list screen depends on getting `STRING` back for bad input, and the doc comment on `newTime` promises exactly that. I'm keeping `printStackTrace` and adding a line next to it that logs `time`, `reallyTime` and the message. In `newTime` the logging goes in three spots: an else on the length check, a check for negative `ss` placed before the chain, and an else at the end of the chain. In `setDate`, a local `found` flag is set beside `addState = true`. It's needed because `addState` alone can't show whether this particular call matched.

Two examples. With time 1000000000000 (milliseconds) and systime 1000000090000, the result is "" today and "" afterwards, but now two lines appear: "时间戳不是10位秒数：1000000000000，长度：13" and then the parse failure with reallyTime empty. With time 1000000000 and systime 999999995000, ss is -5. The result stays "-5秒前", and a log now reports the timestamp as later than systime. With dd at 400, month is 13, the result stays "", and the unmatched-age line logs `ss`.

A test should check that `newTime` and `setDate` return and set exactly what they do now for these inputs: 10-digit, 13-digit, negative age and over a year. The logging must never throw. `ss` is only read inside the try, after it has been assigned, and `reallyTime` is declared before the try, so the catch can use it.

@@ -37,6 +37,8 @@
 
 			if (oldString_time.length() == 10) {
 				reallyTime = oldString_time + "000";
+			} else {
+				Log.d("newTime", "时间戳不是10位秒数：" + time + "，长度：" + oldString_time.length());
 			}
 
 			long ss = (systime - Long.valueOf(reallyTime)) / 1000;// 共计秒数
@@ -45,6 +47,9 @@
 			int dd = hh / 24; // 共计天数
 			int month = dd / 30;
 
+			if (ss < 0) {
+				Log.d("newTime", "时间戳晚于当前时间：time=" + time + "，systime=" + systime + "，相差秒数=" + ss);
+			}
 
 			if (ss < 60) {
 				newTime = ss + "秒前";
@@ -56,9 +61,12 @@
 				newTime = dd + "天前";
 			} else if (month >= 1 && month < 12) {
 				newTime = month + "月前";
+			} else {
+				Log.d("newTime", "未匹配任何时间段：time=" + time + "，systime=" + systime + "，相差秒数=" + ss);
 			}
 
 		} catch (NumberFormatException e) {
+			Log.d("newTime", "解析时间失败：time=" + time + "，reallyTime=" + reallyTime + "，" + e.getMessage());
 			e.printStackTrace();
 		}
 		return newTime;
@@ -145,13 +153,18 @@
 	 * `addState` keeps its old value.
 	 */
 	public void setDate(String id) {
+		boolean found = false;
 		for (int i = 0; i < YoutuApp.ytapp.duibiList.size(); i++) {
 			if (String.valueOf(YoutuApp.ytapp.duibiList.get(i).getId()).equals(id)) {
 				Log.d("duibiList", "添加过的id：" + YoutuApp.ytapp.duibiList.get(i).getId());
 				Log.d("duibiList", "将要添加的id：" + id);
 				addState = true;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			Log.d("duibiList", "未找到id：" + id + "，对比列表数量：" + YoutuApp.ytapp.duibiList.size() + "，addState仍为：" + addState);
 		}
 	}
 
